The tests for a route switch or resume whose track refuses to play only check that the engine returns success for the next data. An engine that quietly dropped that data would pass. Nothing checks that a failed route switch can be tried again either. The tests should show that sound reaches a usable track after each failure, and that a repeated switch really takes effect.

Both failure tests finish the same way: they let play work again, call playData with 320 bytes and compare the result with 0. That return value is the engine's own account of what happened. The comment in the route test says a failed switch must not leave the engine without a track to write to, but the zero alone does not prove that. An engine that lost its track and ignored the bytes could still answer 0, and the caller would hear silence.

The evidence has to come from the track. The tracks listener puts each AudioTrack that receives data into written, so I register it just before the last playData in each test and look at what arrived. One entry is expected, since only one buffer is sent after registration. Checking the size first also gives a readable failure when nothing arrives, where get(0) would throw an index error. I then require STATE_INITIALIZED, because a track the engine has already released is no place for the data. I leave the play state alone: which track survives a failed switch, and how it is kept going, is the engine's business, and these tests should not fix that choice.

Take an engine that returns 0 but drops the 320 bytes after the refused switch. Under the present lines the comparison is 0 against 0 and the test passes. With the new lines written is empty, so 1 is compared with 0 and the test fails. If the bytes do reach a live track, written holds one entry whose state is STATE_INITIALIZED, and the test passes as it does now.

The retry of a switch is a separate edge. The resume test already insists that startPlayer succeeds the second time, while the route test stops after the refused setRoute. An engine that stored ROUTE_SPEAKER before its track had started might treat the second request as already done and return 0 with the old track still in use. So the new test does not trust the zero from the second setRoute: it sends one buffer before the failure and one after the retry, expects two entries in written, and requires them to be different tracks with the first one released. If the retry were skipped, both entries would be the same object and assertNotSame would fail.

I keep this as a test of its own, because a retry inside the existing one would blur what happens straight after a failure with what happens after recovery. Every check already there stays, including the non-zero results while play throws. I expect AudioEngine to meet the stricter checks, but that still has to be confirmed by running them; if the retry case fails, the engine probably needs mending, not the test.

@@ -109,9 +109,32 @@
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         assertNotEquals(0, engine.setRoute(audio, AudioEngine.ROUTE_SPEAKER));
         ShadowAudioTrack.enableIllegalStateOnPlay(false);
+        ShadowAudioTrack.addAudioDataListener(tracks);
         // With play working again, data must still be accepted: a failed switch must not leave the
         // engine without a track to write to.
         assertEquals(0, engine.playData(new byte[320], 320));
+        // The result alone could hide dropped data, so the bytes must have reached a live track.
+        assertEquals(1, written.size());
+        assertEquals(AudioTrack.STATE_INITIALIZED, written.get(0).getState());
+    }
+
+    @Test
+    public void routeSwitchThatFailedCanBeRetried() {
+        ShadowAudioTrack.addAudioDataListener(tracks);
+        AudioEngine engine = player(0, 8000, 64000);
+        assertEquals(0, engine.startPlayer());
+        assertEquals(0, engine.playData(new byte[320], 320));
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        ShadowAudioTrack.enableIllegalStateOnPlay(true);
+        assertNotEquals(0, engine.setRoute(audio, AudioEngine.ROUTE_SPEAKER));
+        ShadowAudioTrack.enableIllegalStateOnPlay(false);
+        // The same route again must not count as already set: it has to build the track that the
+        // failed switch could not start, and release the old one.
+        assertEquals(0, engine.setRoute(audio, AudioEngine.ROUTE_SPEAKER));
+        assertEquals(0, engine.playData(new byte[320], 320));
+        assertEquals(2, written.size());
+        assertNotSame(written.get(0), written.get(1));
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, written.get(0).getState());
     }
 
     @Test
@@ -125,7 +148,11 @@
         assertNotEquals(0, engine.startPlayer());
         ShadowAudioTrack.enableIllegalStateOnPlay(false);
         assertEquals(0, engine.startPlayer());
-        assertEquals(0, engine.playData(new byte[320], 320));
+        ShadowAudioTrack.addAudioDataListener(tracks);
+        assertEquals(0, engine.playData(new byte[320], 320));
+        // The retry must leave a live track behind that really receives the data.
+        assertEquals(1, written.size());
+        assertEquals(AudioTrack.STATE_INITIALIZED, written.get(0).getState());
     }
 
     @Test
